A model result keeps its attributes twice, as an ordered list and as a map keyed by attribute id, but only adding goes through the class. Finding an attribute by id means reaching into the raw map. Removing one or replacing the whole set means editing the list or the map directly, which the class itself warns leaves the two out of step. Code that works with a result should be able to look up, check, remove, replace and clear attributes by id, with the list and the map always agreeing. Existing readers of the attribute list should see no other difference.

Today the class keeps two views of the attributes: the `attributes` list, which preserves insertion order, and `internalAttributesMap`, keyed by each attribute's id. The only method that writes to them is `addAttribute`, which appends to the list and puts into the map in one step. Everything else is left to the caller through `getAttributes` and `getInternalAttributesMap`, and both return the live collections.

The javadoc on `getInternalAttributesMap` already states the weakness: editing the map directly lets it drift from the list. The same is true the other way round. Removing an element from `getAttributes()` leaves its map entry behind. Removing a key from the map leaves the list entry behind. Nothing in the class offers a safe alternative, so any code that needs to drop or replace attributes has to take that risk. Looking up one attribute by id has a similar problem: it is possible only by reaching into the internal map, which the name marks as something callers should not lean on.

The parser builds results by calling `addAttribute` for each parsed attribute, and the list adapter reads `getAttributes().get(0)`. Both keep working unchanged. Neither path ever removes anything, which is probably why the gap has not mattered yet. A result whose attributes are refreshed or filtered after parsing, though, has no clean way to do it.

I want a small set of attribute operations that keep both structures in step. `getAttribute(id)` and `hasAttribute(id)` read the map. `removeAttribute(id)` drops the id from both the list and the map. `clearAttributes()` empties both. `setAttributes(collection)` replaces the whole set by clearing and then calling `addAttribute` for each element. Routing the replacement through `addAttribute` means the duplicate-id rule stays defined in one place, and `setAttributes` behaves exactly like a run of adds.

I considered the alternative the code itself suggests: having `getAttributes` and `getInternalAttributesMap` return unmodifiable views, so nobody can cause drift. That would change what callers get today. Any code that currently edits the list would start throwing, and the list's type is `ArrayList`, so a wrapper would not even fit the signature. Leaving the accessors alone and adding operations that are safe to use is compatible. The javadoc on both accessors can then point to the new methods.

Duplicate ids need care because `addAttribute` already documents that both entries stay in the list while the map keeps only the later one. `getAttribute` simply returns what the map holds, which is that later entry, and I say so in its javadoc. For `removeAttribute`, the only consistent meaning is to remove every list entry with the id, because after `map.remove(id)` no entry for it remains in the map. The method walks the list with an `Iterator`, drops each match, then returns `internalAttributesMap.remove(attributeId)`. That gives the caller the entry the map held, or null when the id was absent. The order of the remaining list entries does not change.

Here is an example. Suppose attributes a (id "color"), b (id "size") and c (id "color") are added in that order. Under the present lines, the list is [a, b, c] and the map is {color: c, size: b}. A caller who wants "color" gone has to choose between editing the map, which leaves [a, b, c] in the list, and editing the list, which leaves a stale map key. With the new lines, `removeAttribute("color")` leaves the list as [b] and the map as {size: b}, and returns c. `removeAttribute("weight")` on that same result changes nothing and returns null. `getAttribute("color")` before the removal returns c, and afterwards returns null, with `hasAttribute("color")` false.

The id comparison has to be null-safe. The map is a `HashMap`, which accepts a null key, so an attribute whose `getId()` is null can already sit in both structures. I compare with `attributeId != null ? attributeId.equals(currentId) : currentId == null`, which matches how `HashMap` treats the null key. I write it inline rather than bringing in another helper, in the same conditional style that `equals` uses. So `removeAttribute(null)` removes exactly the attributes that `addAttribute` filed under the null key.

`setAttributes` has two traps. First, a caller might pass `getAttributes()` itself. If I cleared first and then iterated the argument, I would iterate an already empty list and wipe everything. Second, a null collection should not leave the result half-cleared. Copying the argument into a new `ArrayList` before clearing handles both: the copy is taken from the live list before it is emptied, and `new ArrayList<>(null)` throws `NullPointerException` before anything changes. A null element still throws inside `addAttribute` at `getId`, as that method documents, after the earlier elements have been added. I state that in the javadoc rather than adding a guard that `addAttribute` itself does not have.

I also clear and refill the existing list and map instead of assigning new ones. Code that holds a reference from `getAttributes()` or `getInternalAttributesMap()` keeps seeing current contents, and the fields do not need to stop being assigned only at declaration.

The imports need `java.util.Collection` for the parameter type of `setAttributes` and `java.util.Iterator` for the removal loop. Both are standard library. The class header comment currently says the two structures are filled together by `addAttribute`, which becomes incomplete, so I extend it to name the methods that fill and empty them together. The `addAttribute` javadoc gains a note that `removeAttribute` drops every entry with a duplicate id.

Equality and hashing stay on id and name only. The `equals` javadoc already says attributes are ignored, so it remains accurate. Nothing about value, confidence, the flags, the scan counts or the error changes, and no serialised shape is involved, since only methods are added.

A test should pin down several cases. First, the duplicate-id removal: after adding a, b and c as above, `removeAttribute("color")` returns c, `getAttributes()` equals [b], and the map has exactly one key. Next, removal of a missing id returns null and changes nothing. Then, `setAttributes(result.getAttributes())` leaves the same elements in the same order instead of emptying the result. Also, `setAttributes(null)` throws and leaves the previous attributes intact. Finally, an attribute with a null id can be found by `getAttribute(null)` and removed by `removeAttribute(null)`, and the list object returned by `getAttributes()` before `setAttributes` or `clearAttributes` reflects the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one model's result: its value and confidence, id and name, attributes, an optional error,
  * a timestamp, outlier and aggregated flags, and stored and minimum scan counts. Attributes are
- * kept as an ordered list and as a map keyed by attribute id, filled together by addAttribute.
- * Equality and hashing use only id and name.
+ * kept as an ordered list and as a map keyed by attribute id, filled together by addAttribute and
+ * setAttributes and emptied together by removeAttribute and clearAttributes, so lookups by id
+ * always agree with the list. Equality and hashing use only id and name.
  */
 package com.jalvotec.common.model;
 
@@ -10,7 +11,9 @@
 import com.jalvotec.android.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ModelResultModel extends BaseModel {
 
@@ -96,8 +99,23 @@
     }
 
     /**
+     * Replaces every attribute with the given ones, in their iteration order. The argument is
+     * copied first, so passing getAttributes() itself keeps the same attributes, and a null
+     * collection throws NullPointerException before anything is cleared. The list and map stay
+     * the same objects and are refilled. A null element throws at getId, as in addAttribute, after
+     * the earlier elements have been added; a duplicate id behaves as in addAttribute.
+     */
+    public void setAttributes(Collection<CollectionAttributeModel> attributeModels) {
+        ArrayList<CollectionAttributeModel> newAttributes = new ArrayList<>(attributeModels);
+        clearAttributes();
+        for (CollectionAttributeModel attributeModel : newAttributes) {
+            addAttribute(attributeModel);
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException at getId; with a duplicate id both entries stay
-     * in the list but the map keeps the later one.
+     * in the list but the map keeps the later one, and removeAttribute drops both.
      */
     public void addAttribute(CollectionAttributeModel attributeModel) {
         attributes.add(attributeModel);
@@ -105,14 +123,57 @@
     }
 
     /**
-     * Returns the live map; editing it directly lets it drift from the attribute list.
+     * Returns the attribute stored under the given id, or null when there is none. With a
+     * duplicate id this is the later one, as kept by the map. A null id finds an attribute whose
+     * own id is null.
+     */
+    public CollectionAttributeModel getAttribute(String attributeId) {
+        return internalAttributesMap.get(attributeId);
+    }
+
+    public boolean hasAttribute(String attributeId) {
+        return internalAttributesMap.containsKey(attributeId);
+    }
+
+    /**
+     * Returns the live map; editing it directly lets it drift from the attribute list, so prefer
+     * getAttribute, hasAttribute, removeAttribute and clearAttributes, which keep both in step.
      */
     public HashMap<String, CollectionAttributeModel> getInternalAttributesMap() {
         return internalAttributesMap;
     }
 
+    /**
+     * Returns the live list; removing from it directly leaves stale entries in the map, so prefer
+     * removeAttribute, clearAttributes and setAttributes.
+     */
     public ArrayList<CollectionAttributeModel> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Removes every attribute with the given id from both the list and the map, keeping the order
+     * of the rest. Returns the one the map held (the later one for a duplicate id), or null when
+     * no attribute had that id. A null id removes attributes whose own id is null.
+     */
+    public CollectionAttributeModel removeAttribute(String attributeId) {
+        Iterator<CollectionAttributeModel> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            String currentId = iterator.next().getId();
+            if (attributeId != null ? attributeId.equals(currentId) : currentId == null) {
+                iterator.remove();
+            }
+        }
+        return internalAttributesMap.remove(attributeId);
+    }
+
+    /**
+     * Empties both the list and the map; references from getAttributes and
+     * getInternalAttributesMap stay valid and see them empty.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+        internalAttributesMap.clear();
     }
 
     public void setName(String name) {
